When playback fails, or when there is no player configuration to look a video up with, the in-list video player keeps showing itself as playing, loading or buffering indefinitely. A failed start or a mid-play error should end those indicators and leave the player paused, so that playback can be tried again.

The emitter listens for the end of playback, for buffering and for progress, but the handlers around these have no counterpart for `EventType.ERROR`. If the player breaks off while buffering, nothing there resets `isBuffering`, because that only happens on `BUFFERING_COMPLETED`. `startPlayback` has a related gap. Without a video it calls `setLoading(true)` first, and only then asks for the config through `?.let`. When `getBcConfigInfo()` returns null, no request goes out, so no `VideoPlayerListener` exists to end the loading.

Both cases need the same outcome, so I put it in one private function, `onPlaybackFailed`. It clears loading and buffering and moves `Play` to `Paused`. I prefer `Paused` to `Ended`, because the video did not finish, and `startPlayback` treats `Ended` separately when it decides whether to seek to the kept position. For the same reason I do not call `onVideoStop`, which the `COMPLETED` handler uses to report a real end. In `startPlayback` I read the config before setting the loading flag, so a missing config never shows a loading state at all.

Take a state in `Play` with no video and a null config. Today it ends with loading true and still in `Play`; with the new lines it ends with loading false and in `Paused`. Take another state in `Play` at position 12000 with `isBuffering` true when an error event arrives. Today the event changes nothing in this state; afterwards `isBuffering` is false, the state is `Paused`, and the handler leaves the position at 12000.

A state that is not in `Play` keeps its value, so a late error does not turn `Ended` into `Paused`. The collector that calls `startPlayback` will probably react to the move to `Paused`, and it still has to be checked that nothing restarts playback at once and loops on a permanent error. A test should pin down both examples, the untouched `Ended` state, and that an error does not trigger `onVideoStop`.

@@ -73,9 +73,20 @@
         on(EventType.COMPLETED) { playState.value = VideoPlayState.Ended; playbackCallback?.onVideoStop() }
         on(EventType.BUFFERING_STARTED) { isBuffering = true }
         on(EventType.BUFFERING_COMPLETED) { isBuffering = false }
+        on(EventType.ERROR) { onPlaybackFailed() }
         on(EventType.PROGRESS) { event ->
             updatePosition(event.getLongProperty("playheadPositionLong"), event.getLongProperty("durationLong"))
         }
+    }
+
+    /**
+     * Playback could not start or broke off: nothing is loading any more, and the state is left
+     * paused so that [resume] or [play] can try again. This is no end of the video for [playbackCallback].
+     */
+    private fun onPlaybackFailed() {
+        setLoading(false)
+        isBuffering = false
+        if (playState.value == VideoPlayState.Play) playState.value = VideoPlayState.Paused
     }
 
     /** The playback as it stands, for caching and for saving the state. */
@@ -127,17 +138,17 @@
 
     /**
      * Takes the shared player for this state and plays the known video from the kept position.
-     * Without a video yet, the state waits in loading until [VideoPlayerListener] brings it.
+     * Without a video yet, the state waits in loading until [VideoPlayerListener] brings it;
+     * without a config to ask for the video with, playback fails at once.
      */
     fun startPlayback(videoSource: VideoPlayerHost?) {
         playerCaller.attach(videoSource)
         val meta = videoMeta
         if (meta == null) {
+            val config = AppGlobalConfig.getAppGlobalConfig(context).getBcConfigInfo() ?: return onPlaybackFailed()
             setLoading(true)
-            AppGlobalConfig.getAppGlobalConfig(context).getBcConfigInfo()?.let { config ->
-                // Asked of the catalog (skipCache), which answers on the main thread, as the full-screen player does.
-                BrightCoveVideoUtils.getVideo(config, null, playerCaller.bingVideoId, skipCache = true, listener = VideoPlayerListener(this) { startPlayback(videoSource) })
-            }
+            // Asked of the catalog (skipCache), which answers on the main thread, as the full-screen player does.
+            BrightCoveVideoUtils.getVideo(config, null, playerCaller.bingVideoId, skipCache = true, listener = VideoPlayerListener(this) { startPlayback(videoSource) })
             return
         }
         BcVideoPlayerController.playVideo(meta)
